The masking helpers that hide parts of user names and phone numbers work on UTF-16 code units, not on characters. A name that contains a character outside the Basic Multilingual Plane, such as a rare CJK character or an emoji, is made of surrogate pairs. Masking can then split a pair and leave half of it in the output. That half renders as a broken glyph, and the wrong number of characters ends up hidden or shown.

Masking should count whole characters. The first and last characters stay intact, each hidden character becomes exactly one asterisk, and results for ordinary text do not change.

Today formatUserName, maskAllButFirst and formatMobile all take the string apart with toCharArray. They then decide what to mask by char index and chars.length. That works as long as every character fits in a single char. Java strings are UTF-16, though. Anything outside the Basic Multilingual Plane is stored as two chars: a high surrogate followed by a low surrogate. Examples are the CJK Extension B ideographs that turn up in real Chinese names, or an emoji in a nickname. The loops treat each half as its own character.

Take formatUserName with "\uD842\uDFB7ab". That string is three characters but four chars. chars.length is 4, which is greater than 2, so indices 1 and 2 are masked. The result is "\uD842" followed by "**b". The first character has lost its low surrogate and survives only as a lone high surrogate, which is not valid text. The name also shows two asterisks for one hidden character.

Now take "张\uD842\uDFB7", which is two characters but three chars. Here the present code believes it has a three-letter name. It masks only index 1 and keeps the last char, giving "张*\uDFB7". The real second character, which should be hidden, is half shown as an orphan low surrogate. The rule that one- and two-character names keep only the first character is not applied. These names reach the screen through the appraise list adapter, so the broken output would be visible to users.

The cause is the same in all three methods: they count and index by code unit. So the fix is to walk the string by code point. I want one private helper that all three share, rather than three separate loops that each repeat the surrogate handling. The helper is maskCodePoints(text, start, end). It iterates with codePointAt and Character.charCount. It replaces every code point whose position falls in the half-open range [start, end) with a single '*'. It copies every other code point unchanged with appendCodePoint. Each public method then only has to state its range.

formatUserName uses [1, count - 1) when the name has more than two code points, and [1, count) otherwise. That mirrors the existing char-based conditions exactly, with count taken from codePointCount. maskAllButFirst uses [1, count). formatMobile uses [3, 7), matching its current i > 2 && i < 7. I considered just converting the whole string to an int array of code points and keeping the existing loops. That allocates an extra array and still needs a second conversion back. The StringBuilder walk is simpler and reads the same for all three callers.

The existing contracts have to survive. formatUserName still returns "" for null, empty or whitespace-only input, because the isNotEmpty check in front of it stays. maskAllButFirst still throws NullPointerException on null, since name.length() is evaluated on the null reference before anything else happens. It still returns "" for "", because the helper's loop does nothing and yields an empty builder. formatMobile still throws on null the same way. It still returns strings of three characters or fewer unchanged, because nothing lies in [3, 7).

For plain BMP text every code point is one char, so counts and indices coincide with the old ones. "abcd" still gives "a**d", "ab" gives "a*", "a" gives "a", and maskAllButFirst("abc") gives "a**". The mobile formatting in the home fragments still turns "12345678901" into "123****8901". A lone unpaired surrogate in malformed input is returned by codePointAt as itself, with a char count of 1, so it is simply treated as one character rather than causing an error.

With the new lines, the two examples come out as intended. "\uD842\uDFB7ab" has three code points, so only position 1 is masked, giving "\uD842\uDFB7*b": the rare character stays whole and exactly one asterisk stands for the hidden "a". "张\uD842\uDFB7" has two code points, so [1, 2) is masked and the result is "张*", with no stray surrogate.

Tests should pin down the ASCII cases above so they are unchanged. They should cover both surrogate examples for formatUserName, and check that maskAllButFirst keeps a leading surrogate pair intact ("\uD842\uDFB7ab" becomes "\uD842\uDFB7**"). They should also check null and empty behaviour for each method, and that formatMobile masks by character, not by char, when a supplementary character appears in the range. The existing comments in these methods describe the results in terms of characters and indices, so I will reword them to say that the counting is by code point.

@@ -58,23 +58,17 @@
      *  隐藏名字的中间字符串。
      */
     public static String formatUserName(String name){
-        // Null, empty or whitespace-only names give "". With three or more characters the first
-        // and last stay and the middle is masked ("abcd" becomes "a**d"); with one or two only the
-        // first stays ("ab" becomes "a*").
+        // Null, empty or whitespace-only names give "". Characters are counted as code points, so
+        // a surrogate pair is one character. With three or more characters the first and last stay
+        // and the middle is masked ("abcd" becomes "a**d"); with one or two only the first stays
+        // ("ab" becomes "a*").
         if(isNotEmpty(name)) {
-            char[] chars = name.toCharArray();
-            for(int i =0; i < chars.length; i++) {
-                if(chars.length > 2) {
-                    if (i > 0 && i < (chars.length - 1)) {
-                        chars[i] = '*';
-                    }
-                }else{
-                    if (i > 0 && i < (chars.length)) {
-                        chars[i] = '*';
-                    }
-                }
-            }
-            return String.valueOf(chars);
+            int length = name.codePointCount(0, name.length());
+            if(length > 2) {
+                return maskCodePoints(name, 1, length - 1);
+            }else{
+                return maskCodePoints(name, 1, length);
+            }
         }else{
             return "";
         }
@@ -82,26 +76,36 @@
     }
     public static String maskAllButFirst(String name){
         // A null name throws NullPointerException here; an empty name returns "". Example: "abc"
-        // becomes "a**".
-        char[] chars = name.toCharArray();
-        for(int i =0; i < chars.length; i++) {
-            if (i > 0 && i < (chars.length)) {
-                chars[i] = '*';
-            }
-        }
-        return String.valueOf(chars);
+        // becomes "a**". A leading surrogate pair is kept whole.
+        return maskCodePoints(name, 1, name.codePointCount(0, name.length()));
 
     }
     public static String formatMobile(String idCard){
-        char[] chars = idCard.toCharArray();
-        for(int i =0; i < chars.length; i++) {
-            // Masks indices 3 to 6, so "12345678901" becomes "123****8901"; strings of three
-            // characters or fewer come back unchanged.
-            if (i > 2 && i < 7) {
-                chars[i] = '*';
-            }
-        }
-        return String.valueOf(chars);
+        // Masks characters 3 to 6, so "12345678901" becomes "123****8901"; strings of three
+        // characters or fewer come back unchanged.
+        return maskCodePoints(idCard, 3, 7);
+    }
+
+    /**
+     * 按字符(码点)打码:位置在 [start, end) 之间的字符替换为一个 '*'。
+     */
+    private static String maskCodePoints(String text, int start, int end) {
+        // Walks code points instead of chars so that a character outside the BMP is kept or
+        // masked as a whole and becomes a single '*', never half a surrogate pair.
+        StringBuilder builder = new StringBuilder(text.length());
+        int index = 0;
+        int offset = 0;
+        while (offset < text.length()) {
+            int codePoint = text.codePointAt(offset);
+            if (index >= start && index < end) {
+                builder.append('*');
+            } else {
+                builder.appendCodePoint(codePoint);
+            }
+            offset += Character.charCount(codePoint);
+            index++;
+        }
+        return builder.toString();
     }
 
     public static String formatContent(String orgin){
